The radial view throws away the sign of every value it plots. Bars are always drawn outwards from the ring, sized by magnitude alone, so a value of -3 looks exactly like +3. For signed series such as noise or transient readings, this hides half of what the data says. Negative values should stay distinguishable at a glance. They should point inwards from the ring towards the centre, in a colour of their own. Positive values should look as they do now, and the scaling should keep the largest magnitude filling the available space.

Today `plot` finds the largest absolute value among the first `n` entries and returns early if it is zero. Otherwise it draws one ray per value, spaced evenly by `360.0 * i / n` from the first axis angle. Each ray runs from the ring radius `r` out to `r + r * Math.abs(values[i]) / max`. The `Math.abs` in that length is the whole problem. A negative reading and a positive reading of the same size produce the same white line, so the chart cannot show direction at all. The class comment even advertises "bars pointing outwards", so the loss is built into the design rather than being a slip.

The geometry already leaves room for a fix. `ringRadius` is a quarter of the shorter canvas side, so the ring sits halfway between the centre and the nearest edge. An outward bar of full length `r` ends at `2r`, the edge. An inward bar of full length `r` would end at `0`, the centre. Both directions therefore have exactly the same span, and one scale factor `r / max` works for both. Positive values keep their current outward bars, and negative values get bars of the same length drawn inwards. That keeps every positive bar pixel-identical to now and only moves the negative ones.

Direction alone is a weak cue when the ring is crowded, because short inward and outward bars near the ring can be hard to tell apart. So negative bars also get their own paint. The renderer has a single `paint`, configured in the constructor as a white 2-pixel anti-aliased stroke. I add a second final `Paint` set up the same way but coloured red. I use `Color.RED` from the `Color` class the file already imports, so no new import is needed.

`drawRay` hard-codes `paint` in its `drawLine` call. I could swap the colour on the shared paint before each negative bar and restore it after. That mutates state that `toXPositions` also relies on for the ring and ticks, and it is easy to get wrong. Instead, `drawRay` gains an overload that takes the paint explicitly. The existing three-argument form delegates to it with `paint`, so the tick drawing in `toXPositions` stays untouched.

Inside the loop, I compute the angle and the bar length once. If `values[i] < 0`, the bar runs from `r` down to `r - length` with the negative paint. Otherwise it runs from `r` up to `r + length` as before. Zero takes the non-negative branch and still produces a zero-length ray, exactly as now. NaN also fails the `< 0` test and follows the old path; `Math.max` with NaN makes `max` NaN, which is not `0`, so behaviour there is unchanged too. The early return on `max == 0` and the start-angle choice from `x[0]` stay as they are.

Here is an example on a 400×400 canvas, so `r` is 100, with values {2, -1, 0, 4}, `n` 4 and a first axis angle of 0. Today `max` is 4 and the bars at 0°, 90°, 180° and 270° all run outwards in white, ending at radii 150, 125, 100 and 200. With the change, the bars at 0° and 270° are identical. The 90° bar runs inwards from 100 to 75 in red, and the 180° bar is still zero length. A series of only negatives, say {-4, -2}, today gives white bars reaching 200 and 150. Now it gives red bars reaching 0 and 50.

Callers keep the same signatures and calls. The ones plotting `noise`, `transientValues` and `rValues` probably feed signed data, so those charts will visibly change, which is the point. Both the class comment and the `plot` comment describe outward-only bars, so both need rewording to describe the two directions and the colour.

A test with a mocked `Canvas` should pin down a few things. For mixed-sign input, `drawLine` should receive end radii of `r + length` with the white paint for non-negatives and `r - length` with the red paint for negatives. The most negative value of largest magnitude should land exactly on the centre. An all-positive series should produce the same calls as before.

@@ -6,17 +6,24 @@
 
 /**
  * Draws for DrawRadial around a ring in the middle of the canvas: toXPositions turns axis values
- * into angles and marks each with a tick on the ring; plot draws values as bars pointing outwards.
+ * into angles and marks each with a tick on the ring; plot draws values as bars starting at the ring,
+ * pointing outwards for positive values and inwards towards the centre, in a separate colour, for
+ * negative ones.
  */
 class RadialRenderer {
 
     private Canvas canvas;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Paint for bars of negative values, so their sign shows in colour as well as direction.
+    private final Paint negativePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     RadialRenderer() {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2f);
         paint.setColor(Color.WHITE);
+        negativePaint.setStyle(Paint.Style.STROKE);
+        negativePaint.setStrokeWidth(2f);
+        negativePaint.setColor(Color.RED);
     }
 
     void setCanvas(Canvas canvas) {
@@ -28,9 +35,13 @@
     }
 
     private void drawRay(double degrees, float from, float to) {
+        drawRay(degrees, from, to, paint);
+    }
+
+    private void drawRay(double degrees, float from, float to, Paint rayPaint) {
         float cx = canvas.getWidth() / 2f, cy = canvas.getHeight() / 2f;
         float cos = (float) Math.cos(Math.toRadians(degrees)), sin = (float) Math.sin(Math.toRadians(degrees));
-        canvas.drawLine(cx + from * cos, cy + from * sin, cx + to * cos, cy + to * sin, paint);
+        canvas.drawLine(cx + from * cos, cy + from * sin, cx + to * cos, cy + to * sin, rayPaint);
     }
 
     /**
@@ -55,7 +66,9 @@
 
     /**
      * Draws the first n values as bars evenly around the ring from the first axis angle, scaled so
-     * the largest reaches the edge of the canvas.
+     * the largest magnitude spans the whole gap between ring and canvas edge. Positive values point
+     * outwards from the ring towards the edge; negative values point inwards towards the centre and
+     * are drawn in a separate colour, so their sign stays visible.
      */
     void plot(int[] x, double[] values, int n) {
         double max = 0;
@@ -66,7 +79,13 @@
         float r = ringRadius();
         int start = x.length > 0 ? x[0] : 0;
         for (int i = 0; i < n; i++) {
-            drawRay(start + 360.0 * i / n, r, r + (float) (r * Math.abs(values[i]) / max));
+            double angle = start + 360.0 * i / n;
+            float length = (float) (r * Math.abs(values[i]) / max);
+            if (values[i] < 0) {
+                drawRay(angle, r, r - length, negativePaint);
+            } else {
+                drawRay(angle, r, r + length);
+            }
         }
     }
 }
